When assigning a person to a booth, a name made only of spaces is accepted as valid and goes out in the assignment, so a booth can end up assigned to somebody with no visible name. Such a name should get the same error as an empty one. Names typed with stray spaces at either end should be sent without them. Phone number handling should stay as it is.

The name check asks only whether `binding.nameInput.text` is empty. A string of spaces is not empty, so `validName` becomes true, the phone number is checked next, and if that passes the error message is cleared. The request data then takes `binding.nameInput.text.toString()` as it stands. Nothing between the field and the body looks at whether the name holds any real character, so the blank name goes out. Whether the server rejects it would have to be checked, but this dialog already claims to require a name and should hold to that by itself.

There are two separate reads of the field, one for judging and one for sending. Changing only the check to a blank test would stop "   ", but " Guest " would still be sent with its padding. I prefer to read the name once, trimmed, and use that value in both places, so that what was validated is exactly what is sent. The trimming applies only to the value I work with; the text in the input stays as the user typed it, which avoids moving the cursor or altering the field during a failed save.

With the name available up front, the two flags can be computed directly instead of starting false and being switched on inside nested branches. `validPhoneNumber` has to depend on `validName`, because today a missing name skips the phone check and leaves both flags false. A short-circuiting `&&` keeps that, and a `when` in the same order still shows the name error first, then the phone error, and otherwise clears the message. Keeping both flag names means the later code that relies on them needs no change.

Take a name of three spaces with a valid phone number. Under the present lines `isEmpty()` is false, both flags end up true, the message is cleared and the body carries the three spaces. Under the new lines `personName` is "", `validName` is false, the `pleaseEnterName` message appears and the phone number is not examined. For " Guest " with the same phone number, both versions pass validation, but the body now carries "Guest" rather than the padded text. Spaces inside a name, as in "Guest Two", are untouched. A null text also changes: the present comparison with true lets it through and `toString()` would turn it into the word "null", while now it counts as an empty name. That case is probably rare for an input field, but the result is the right one.

I leave the phone number alone, since what `isValidPhoneNumber` tolerates is its own matter, and the save event is still logged after validation whatever its outcome. Tests should pin down that an empty and an all-spaces name both show the name error and never invoke the callback, that a padded name arrives trimmed, and that a good name with a bad phone number still shows the phone error.

@@ -49,18 +49,17 @@
                         viewModel.freeBooth(userId, assignBoothId)
                     } else appHelper.showToast("User Id Missing in this Booth")
                 } else {
-                    var validName = false
-                    var validPhoneNumber = false
-                    // Validation stops at the first failure: an empty name shows the name error
-                    // and skips the phone check, so both flags stay false.
-                    if (binding.nameInput.text?.isEmpty() == true) showMessage(requireContext().getString(R.string.pleaseEnterName), true)
-                    else {
-                        validName = true
-                        if (!binding.searchInput.text.toString().isValidPhoneNumber()) showMessage(requireContext().getString(R.string.phone_number_invalidMsg), true)
-                        else {
-                            validPhoneNumber = true
-                            showMessage(null, false)
-                        }
+                    // Whitespace around the name is ignored, so "  " counts as no name and " Guest "
+                    // is sent as "Guest".
+                    val personName = binding.nameInput.text?.toString()?.trim().orEmpty()
+                    // Validation stops at the first failure: a blank name shows the name error and
+                    // skips the phone check, so both flags are false.
+                    val validName = personName.isNotEmpty()
+                    val validPhoneNumber = validName && binding.searchInput.text.toString().isValidPhoneNumber()
+                    when {
+                        !validName -> showMessage(requireContext().getString(R.string.pleaseEnterName), true)
+                        !validPhoneNumber -> showMessage(requireContext().getString(R.string.phone_number_invalidMsg), true)
+                        else -> showMessage(null, false)
                     }
                     // The save event is logged on every save tap, even when validation failed; in
                     // multi-select mode it also carries the number of booths, e.g. "3" for three
@@ -82,7 +81,7 @@
                             list,
                             BoothAssignUserBody.Data(
                                 viewModel.appHelper.sharedStorage.getInt(0, "user_id").toString(),
-                                binding.nameInput.text.toString(),
+                                personName,
                                 binding.searchInput.text.toString(),
                                 if (assignList.isNotEmpty() && assignList.size == 1)
                                     assignList[0].assignPersonPhone
